The checkbox in each album row does not reliably show whether the album is in use. The user can tap it directly, which flips the mark without changing the album, and a focusable checkbox in a list row usually keeps the row itself from getting the tap. The box and the row colour also test isused differently: any value above zero colours the row, but only exactly 1 checks the box. Recycled rows can also animate the previous album's mark. The box should only mirror isused, use the same test as the background, and leave taps to the row.

Right now the adapter binds each row from its albbean. The background branch uses `b.isused>0` and the checkbox uses `b.isused==1`. A comment explains that the two agree because the code only ever stores 0 or 1. That promise depends on other code, not on this adapter. If isused ever holds 2, the row is painted with R.color.colorPrimary while its box stays empty, which is a row that looks used and unused at once. Nothing here needs the strict equality. It is simply a second test of the same fact.

The bigger problem is that the CheckBox is a normal, interactive widget. It is found in the holder and only ever gets setChecked, so this adapter treats it as display only. favAlb owns isused: it changes the value in its own list and calls notifyDataSetChanged. A tap on the box toggles the box's own state and leaves the album untouched, so the row and its data disagree until that view is bound again. A focusable, clickable CheckBox inside a ListView row also takes the touch itself. The item click that favAlb probably uses to toggle isused then never fires for taps that land on the box.

So I want the checkbox to follow the data only. In the branch that inflates a new row, right after the holder picks up cb_isused, I make it non-focusable and non-clickable. Touches then pass through to the row, and the box cannot change on its own. Doing this once at inflation is enough, because the same view is reused and nothing else sets these flags.

I considered the other route the widget suggests: keep the box clickable, give it an OnCheckedChangeListener that writes isused back, and call notifyDataSetChanged. That would make the adapter a second owner of isused, next to favAlb, which already changes the value and redraws. It would also fire during setChecked on recycled rows unless the listener were detached around every bind. Keeping one owner is simpler and matches how the file is already used.

For the shared test I compute `boolean used = b.isused>0` once in getView. It drives both setChecked and the background `if`, and the old comment about 0 and 1 goes, because it no longer describes anything. I keep `>0` rather than `==1` because that is what the background and the file header already call "used". Rows that are colored today stay colored, and only the box changes to match them.

Recycling adds one more visible glitch. When a convertView that last showed a checked album is bound to an unchecked one, setChecked on a recent platform plays the check transition, so scrolling shows marks animating in and out. Calling jumpDrawablesToCurrentState on the box right after setChecked snaps it to the bound state. That is a public View method, so it needs no new import.

Two examples make the difference concrete. Take an album with isused 2. Today it gets the primary background and an unchecked box. With the new lines, used is true, so it gets the same background and a checked box. Take an album with isused 0 that the user taps on the box. Today the box shows a check, isused stays 0, and the row's item click probably does not run. After the change the box ignores the touch, the row handles it, and the box only shows a check once favAlb sets isused and redraws. For isused 0 and 1 the bound result is the same as today.

The header comment says a row above zero gets the primary color. It should also say that such a row is checked and that the box does not take taps, so I extend it. The file already imports CheckBox, and setFocusable, setClickable and jumpDrawablesToCurrentState are plain View calls. A test should bind an albbean with isused 2 and assert that the box is checked. It should bind one with isused 0 and assert that it is unchecked with the ripple background. It should assert that cb_isused is neither clickable nor focusable after getView. It should also rebind a recycled view from a checked album to an unchecked one and check that the box reports false.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as rows with a checkbox, a name and a cover image that Glide loads from the cover
- * path. A row whose isused is above zero gets the primary color as background; every other row
- * gets a copy of a ripple drawable resolved once from the theme in the constructor. favAlb passes
+ * path. A row whose isused is above zero is checked and gets the primary color as background;
+ * every other row is unchecked and gets a copy of a ripple drawable resolved once from the theme
+ * in the constructor. The checkbox only shows isused and does not take taps itself. favAlb passes
  * its own albums list, changes isused in it and calls notifyDataSetChanged to redraw.
  * releaseResources drops the list and context, and the adapter must not serve rows after that.
  */
@@ -71,6 +72,11 @@
             holder = new viewHolder();
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.albi_parent);
             holder.cb_isused = (CheckBox) convertView.findViewById(R.id.albi_isused);
+            // The checkbox only mirrors isused, which favAlb owns. Left focusable and clickable it
+            // would take the tap away from the row and flip its own mark without touching the
+            // album, so the row and its data would disagree until the view is bound again.
+            holder.cb_isused.setFocusable(false);
+            holder.cb_isused.setClickable(false);
             holder.img_cover = (ImageView) convertView.findViewById(R.id.albi_icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.albi_name);
             convertView.setTag(holder);
@@ -80,9 +86,12 @@
 
 
         albbean b= albums.get(i);
-        // The checkbox is set only for isused exactly 1, while the background uses any value above
-        // zero; the shown code only ever sets 0 or 1, so both agree.
-        holder.cb_isused.setChecked(b.isused==1);
+        // The checkbox and the background follow one test, so a row never shows the primary color
+        // with an empty box, whatever positive value isused holds.
+        boolean used = b.isused>0;
+        holder.cb_isused.setChecked(used);
+        // A recycled row would otherwise animate from the previous album's mark to this one's.
+        holder.cb_isused.jumpDrawablesToCurrentState();
         holder.tv_name.setText(b.name);
         // Glide loads off the UI thread and clears any earlier request into the same recycled
         // ImageView, so a reused row does not end up with a stale cover; the placeholder shows
@@ -92,7 +101,7 @@
                 .centerCrop()
                 .into(holder.img_cover);
 
-        if (b.isused>0) {
+        if (used) {
             holder.linearLayout.setBackgroundResource(R.color.colorPrimary);
         } else {
             // Each row gets its own copy, since a drawable draws its touch feedback for one view.
